When a placement check in these ad tests fails, the report says almost nothing. A wrong or missing view for a slot fails with a bare assertion error, so nobody can tell which slot and network pair broke or what was added instead. If a click starts no screen, the test dies with a null pointer instead of an assertion. The network-list rewrite and the started-screen lookup are also spelled out in full each time they are used. The checks should stay exactly as strict, but read as one line per pair and fail with messages that name the pair and what was found.

The placement test is a long run of `assertTrue(load(...).getChildAt(0) instanceof SomeAdView)` lines mixed with `assertEquals(0, load(...).getChildCount())` lines. The `instanceof` form is the weak spot. It turns the check into a bare boolean, so a failure is an `AssertionError` with no message. The only clue is the line number, and even then the report cannot say whether the holder was empty or held a view of another type. The `assertEquals(0, …)` lines are a little better, but they say "expected 0 but was 1" without naming the slot or the network.

The interstitial tests have two smaller problems of the same sort. They chain `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null, and the test fails with a `NullPointerException` inside the chain instead of an assertion that explains itself. The loop also calls `ShadowDialog.getLatestDialog()` twice, once for the null test and once for `isShowing()`. Finally, `AdLoader.config.getJSONObject("networks").put(slot, new JSONArray().put(network))` is written out in `load`, in the loop and again in the non-store test. Each copy is a chance to mistype the slot key.

I want one line per slot and network pair that says what it expects. The type check moves into a helper, `assertLoads(expected, slot, network, loader)`. It calls `load`, then checks that at least one child exists, failing with "slot/network added no view" if not. It then checks `expected.isInstance(first)`, failing with a message that names the class actually added and the class expected. The zero-count pairs go through `assertLoadsNothing(slot, network, loader)`, which keeps the `assertEquals(…, 0, …getChildCount())` check but with "slot/network" as its message.

Strictness must not change. Today an empty holder makes `getChildAt(0)` return null, and `null instanceof X` is false, so the test fails. Under the helper, the same case fails at the child-count check. A holder whose first child is of the wrong type fails today and still fails. One whose first child is the expected type or a subclass of it passes today, and `Class.isInstance` passes exactly the same set. The zero-count checks compare the same number.

Two examples. Suppose the admob native path wrongly put a `com.facebook.ads.AdView` into the holder. Today the failure is a message-less `AssertionError` on the line holding `load("native", "admob", …)`. With the helper it reads "native/admob added com.facebook.ads.AdView instead of com.google.android.gms.ads.AdView". Suppose instead that banner/ironsrc began adding a view. Today the report says expected 0 but was 1. With the helper it says the same, prefixed with "banner/ironsrc".

I considered Hamcrest's `assertThat(…, instanceOf(…))`. That needs a new import and uses a JUnit `assertThat` that recent JUnit 4 marks deprecated. The file uses only `org.junit.Assert`, so a small helper built on `assertTrue` with a message fits better. I also considered comparing `getClass()` with `assertEquals`. That would reject subclasses that pass today, which makes the test stricter in a way nobody asked for. Splitting the method into one test per pair would also isolate failures, but with messages in place that adds nine near-identical methods for little gain.

For the started screen I add `nextStartedScreen(String what)`. It takes the next started intent, asserts it is not null with a message that includes `what`, and returns the component's class name. This turns the null-pointer failure into a clear assertion. That sharpens the test and loosens nothing: a click that starts nothing still fails. The loop passes the network name, and the non-store test passes a short description. That needs `android.content.Intent` and a static import of `assertNotNull`.

The dialog check in the loop keeps the latest dialog in a local `Dialog dialog` before testing it. This reads once and makes plain that the null test and the `isShowing()` test look at the same object. The behaviour is unchanged, since nothing between the two old calls could create a dialog. That needs `android.app.Dialog`. The `assertNull(ShadowDialog.getLatestDialog())` in the non-store test is a single call and stays.

The config rewrite moves into a static `useOnly(slot, network)`, used by `load`, by the interstitial loop and by the non-store test. The comment about writing into the shared config and `setUp` rereading the file now sits in that helper, where the write happens, so it stays true. The helper is declared `throws Exception` because `JSONObject.put` throws the checked `JSONException`, as the callers already allow.

The comment in the placement test that ends "so these pairs give a count of zero" becomes "so these pairs load nothing", to match the helper name. The rest of that comment still holds. `nativeListenersPutTheLoadedAdIntoTheLayout` has no weakness of this kind and stays as it is.

Checks to confirm afterwards: both ad view classes probably extend `android.view.View`, which the `Class<? extends View>` parameter needs. The facebook one is probably a layout and the gms one a view group. The nine pairs also keep their order, because `load` writes into the shared config, so a later pair still sees the list left by an earlier one for a different slot. All four test names stay the same, and no production code is touched.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.privavel.inilesantas.Dashboard;
@@ -46,32 +50,57 @@
         activity = Robolectric.buildActivity(Dashboard.class).setup().get();
     }
 
-    /** Loads the slot with only the given network configured for it, and returns its holder. */
-    private RelativeLayout load(String slot, String network, Consumer<RelativeLayout> loader) throws Exception {
+    /** Makes the given network the only one configured for the slot. */
+    private static void useOnly(String slot, String network) throws Exception {
         // Writes into the shared config, replacing the slot's list with a one-entry array; setUp
         // rereads the file, so the change doesn't carry into the next test.
         AdLoader.config.getJSONObject("networks").put(slot, new JSONArray().put(network));
+    }
+
+    /** Loads the slot with only the given network configured for it, and returns its holder. */
+    private RelativeLayout load(String slot, String network, Consumer<RelativeLayout> loader) throws Exception {
+        useOnly(slot, network);
         RelativeLayout holder = new RelativeLayout(activity);
         loader.accept(holder);
         return holder;
     }
 
+    /** Loads the slot with only the given network and checks that the first view added is of the expected type. */
+    private void assertLoads(Class<? extends View> expected, String slot, String network,
+            Consumer<RelativeLayout> loader) throws Exception {
+        RelativeLayout holder = load(slot, network, loader);
+        String pair = slot + "/" + network;
+        assertTrue(pair + " added no view", holder.getChildCount() > 0);
+        View first = holder.getChildAt(0);
+        assertTrue(pair + " added " + first.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(first));
+    }
+
+    /** Loads the slot with only the given network and checks that nothing has been added to its holder. */
+    private void assertLoadsNothing(String slot, String network, Consumer<RelativeLayout> loader) throws Exception {
+        assertEquals(slot + "/" + network, 0, load(slot, network, loader).getChildCount());
+    }
+
+    /** Returns the class name of the next screen the Dashboard started, failing if it started none. */
+    private String nextStartedScreen(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachSlotShowsTheNetworkItPicks() throws Exception {
-        assertTrue(load("banner", "facebook", AdLoader::loadBanner).getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(load("banner", "admob", AdLoader::loadBanner).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertLoads(com.facebook.ads.AdView.class, "banner", "facebook", AdLoader::loadBanner);
+        assertLoads(com.google.android.gms.ads.AdView.class, "banner", "admob", AdLoader::loadBanner);
         // ironsrc adds no view by the time of the check for banner or native slots, and neither
-        // does facebook for native, so these pairs give a count of zero.
-        assertEquals(0, load("banner", "ironsrc", AdLoader::loadBanner).getChildCount());
-        assertTrue(load("mediumrectangle", "facebook", AdLoader::loadMediumRectangle).getChildAt(0)
-                instanceof com.facebook.ads.AdView);
-        assertTrue(load("native", "admob", AdLoader::loadNativeAd).getChildAt(0)
-                instanceof com.google.android.gms.ads.AdView);
-        assertEquals(0, load("native", "ironsrc", AdLoader::loadNativeAd).getChildCount());
-        assertEquals(0, load("native", "facebook", AdLoader::loadNativeAd).getChildCount());
-        assertTrue(load("nativebanner", "admob", AdLoader::loadNativeBannerAd).getChildAt(0)
-                instanceof com.google.android.gms.ads.AdView);
-        assertEquals(0, load("nativebanner", "ironsrc", AdLoader::loadNativeBannerAd).getChildCount());
+        // does facebook for native, so these pairs load nothing.
+        assertLoadsNothing("banner", "ironsrc", AdLoader::loadBanner);
+        assertLoads(com.facebook.ads.AdView.class, "mediumrectangle", "facebook", AdLoader::loadMediumRectangle);
+        assertLoads(com.google.android.gms.ads.AdView.class, "native", "admob", AdLoader::loadNativeAd);
+        assertLoadsNothing("native", "ironsrc", AdLoader::loadNativeAd);
+        assertLoadsNothing("native", "facebook", AdLoader::loadNativeAd);
+        assertLoads(com.google.android.gms.ads.AdView.class, "nativebanner", "admob", AdLoader::loadNativeBannerAd);
+        assertLoadsNothing("nativebanner", "ironsrc", AdLoader::loadNativeBannerAd);
     }
 
     @Test
@@ -88,14 +117,14 @@
     public void aDashboardButtonReachesItsTipThroughEveryInterstitialNetwork() throws Exception {
         // unknown checks that a network name with no handling still reaches the tip.
         for (String network : new String[] {"facebook", "admob", "ironsrc", "unknown"}) {
-            AdLoader.config.getJSONObject("networks").put("interstitial", new JSONArray().put(network));
+            useOnly("interstitial", network);
             activity.findViewById(R.id.but1).performClick();
-            assertEquals(network, Item1.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(network, Item1.class.getName(), nextStartedScreen(network));
             // Only some networks raise a dialog; where one exists, it must be closed by the time
             // the tip has started.
-            if (ShadowDialog.getLatestDialog() != null) {
-                assertFalse(network, ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                assertFalse(network, dialog.isShowing());
             }
         }
     }
@@ -103,10 +132,10 @@
     @Test
     public void installsNotFromTheStoreRequestNoAd() throws Exception {
         activity.getPackageManager().setInstallerPackageName("com.privavel.inilesantas", "com.example.other");
-        assertEquals(0, load("banner", "facebook", AdLoader::loadBanner).getChildCount());
-        AdLoader.config.getJSONObject("networks").put("interstitial", new JSONArray().put("facebook"));
+        assertLoadsNothing("banner", "facebook", AdLoader::loadBanner);
+        useOnly("interstitial", "facebook");
         activity.findViewById(R.id.but1).performClick();
-        assertEquals(Item1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Item1.class.getName(), nextStartedScreen("non-store install"));
         // No dialog at all shows that no interstitial load was begun for the non-store install.
         assertNull(ShadowDialog.getLatestDialog());
     }
